With error toasts enabled, authCheck sends every response through the main thread's queue twice before the subscriber receives it. On a busy UI thread, each extra pass delays the screen update. The check for "401" also wraps each response in a notification object it does not need.

Each response should pass through the main thread's queue only once on its way to the subscriber, with or without the toast, and the login check should cost no extra object. The login prompt, the retries, the toast text and main thread delivery stay as they are. The toast for a response still comes before its delivery, though in streams of several values toasts and deliveries may now alternate.

authCheck sits between a Retrofit observable and the UI, so its operators run for every response that goes through it. When showErrorToast is true, the let block applies observeOn(AndroidSchedulers.mainThread()) and then doAfterNext, and the chain applies a second observeOn with the same scheduler. Each observeOn queues the value and posts work to the main looper. The AndroidSchedulers main thread scheduler posts even when the calling code is already on the main thread, so the second observeOn is not free. The value waits behind whatever else the looper has queued, twice.

The second cost is smaller and sits in the "401" check. doOnEach hands its consumer a Notification, which is why the present code reads it.value?.code. RxJava creates one such object for each value, and it also calls the consumer for errors and completion, where value is null and nothing happens. The check only cares about values, so doOnNext is the exact fit: it passes the response itself and allocates nothing. Throwing LoginRetry from doOnNext becomes an onError signal just as it does from doOnEach, so retryWhen receives the same exception.

For the double hop, the simplest cure is to move the final observeOn above the let block and drop the one inside it. The toast check then runs on the main thread because the single observeOn has already put it there. Removing the final observeOn and keeping the inner one would not work, because the inner one exists only when showErrorToast is true, and the other path would lose its main thread delivery.

The operator that shows the toast needs some thought, because keeping doAfterNext would change the visible order. Today the downstream of doAfterNext is the second observeOn, so "after the value is delivered downstream" only means after it has been queued there. The toast is requested first, and the subscriber gets the value in a later looper message. If doAfterNext stayed behind a single observeOn, the subscriber would run first and the toast would follow. Using doOnNext keeps the toast ahead of the subscriber, and the comment has to say so instead of repeating the old wording.

Take a response with code "500", status false and message "Out of stock". Under the present lines it is wrapped in a Notification and passes the "401" check. It is then posted to the main looper, queued for the second observeOn, and toasted as "Out of stock". The subscriber receives it only when a second looper message runs. Under the new lines it is checked directly, posted once, toasted as "Out of stock" and handed to the subscriber within that same message. If message is null, both versions fall back to R.string.network_error.

A response with code "401" never reaches the toast in either version. The check throws LoginRetry, and the handler in retryWhen moves to the main thread with its own observeOn before it shows the login message. That hop has to stay, because the exception may be raised on whichever thread delivers the response, and the handler touches the UI. It carries only LoginRetry signals and never a response on its way to the subscriber, so I note that beside it to stop someone from trimming it later as another duplicate. The counter and the ofType filter are left alone, since neither affects how a response is delivered.

I also keep subscribeOn(AndroidSchedulers.mainThread()). It decides where the subscription starts, not how the value comes back, and skipping it for callers already on the main thread would start the request inside the subscribe call. That is a different behaviour and not needed here.

One difference remains for a stream that emits several values close together. Today one drain of the first observeOn can toast for two failed responses before the subscriber sees either of them. With a single hop, the first response is toasted and delivered before the second is toasted. For each single response the toast still comes first, and a Retrofit call probably emits just one value, so I accept this. With showErrorToast false, the value still goes through exactly one observeOn, so that path gains only the cheaper "401" check.

A test should replace the main thread scheduler with a TestScheduler, which queues work as the looper does. An immediate scheduler would run the second observeOn inline and hide both the extra hop and the present order. The useful cases are a failed response that toasts before the subscriber sees it, a successful one that does not toast, a failed one with showErrorToast false that arrives silently, and a "401" that still leads to the login prompt and never to the subscriber. Counting the tasks scheduled for one delivered value would pin down the single hop.

@@ -1,7 +1,7 @@
 /*
  * Adapts Retrofit observables of Response to the UI: authCheck turns a "401" code into a login
- * prompt and a retry, can toast failed statuses, and delivers on the main thread; result
- * subscribes through it and hands only the data to a callback.
+ * prompt and a retry, can toast failed statuses, and delivers on the main thread with a single
+ * thread hop per response; result subscribes through it and hands only the data to a callback.
  */
 package com.brasara.merchant.common.network
 
@@ -32,16 +32,20 @@
 
 /**
  * A "401" response clears the token and opens the login screen, retrying at most twice.
+ *
+ * Every other response is delivered on the main thread and passes through its queue only once.
+ * With [showErrorToast] on, a response with a failed status is toasted just before it is
+ * delivered.
  */
 fun <T> Observable<Response<T>>.authCheck(
     context: Context,
     showErrorToast: Boolean = true
 ): Observable<Response<T>> {
     return this
-        .doOnEach {
-            // Only onNext notifications carry a value, so error and completion notifications pass
-            // through untouched.
-            if (it.value?.code == "401") throw LoginRetry()
+        .doOnNext {
+            // Only values need the check. doOnNext hands over the response itself, where doOnEach
+            // would allocate a Notification around each one.
+            if (it.code == "401") throw LoginRetry()
         }
         .retryWhen { errors ->
             val counter = AtomicInteger()
@@ -49,6 +53,8 @@
             // third sees 2, completing the handler, which ends the stream without a value.
             errors.ofType(LoginRetry::class.java)
                 .takeWhile { counter.getAndIncrement() != 2 }
+                // Only a LoginRetry takes this hop, which the UI work below needs. A response on
+                // its way to the subscriber never passes through here.
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     context.toast(R.string.authorization_expires_please_login_again)
@@ -68,19 +74,19 @@
                 }
         }
         .subscribeOn(AndroidSchedulers.mainThread())
+        // The only hop between a response and the subscriber. Everything below already runs on the
+        // main thread and must not add another observeOn, which would queue each value again.
+        .observeOn(AndroidSchedulers.mainThread())
         .let {
-            // With the toast on, the check runs on the main thread after the value is delivered
-            // downstream.
+            // With the toast on, the check runs in the same main thread pass as the delivery.
+            // doOnNext rather than doAfterNext keeps the toast ahead of the subscriber.
             if (showErrorToast) {
-                return@let it
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterNext { result ->
-                        if (!result.status) context.toast(
-                            result.message ?: context.getString(R.string.network_error)
-                        )
-                    }
+                return@let it.doOnNext { response ->
+                    if (!response.status) context.toast(
+                        response.message ?: context.getString(R.string.network_error)
+                    )
+                }
             }
             return@let it
         }
-        .observeOn(AndroidSchedulers.mainThread())
 }
